A screen showing the spec picker gets only a joined string of value ids after a tap. It cannot tell the shopper in words what is chosen, such as "Red, XL", or which group still needs a choice, without searching the spec data itself. Let a screen read the names of the selected values and the names of the groups with nothing selected, leaving out groups that have no values. It should be able to receive both as soon as it starts listening and again after every tap, following the ids. The id string and existing callers must stay unaffected.

The adapter knows the whole selection, but it shares it in one form only. After a tap it calls onSpecsChanged with the result of getSelectedIds, a string of ids joined with underscores. That suits a stock or price lookup, yet it is no use as text for a shopper. A label that says what has been picked, or a prompt naming the group still open, has to come from somewhere else.

The file already shows signs of wanting this. getSelectedIds creates a second buffer called nameBuffer next to idBuffer and appends the name of each selected value to it. The return line reads only idBuffer, so the names are collected and then dropped. Even if they were returned they would be hard to use, because they are appended with nothing between them.

Take two groups: Colour with Red (id 12) and Blue (id 13), and Size with M (id 33) and XL (id 34). With Red and XL selected, the present code returns "12_34", while nameBuffer holds "RedXL" and is thrown away. Under the new lines the ids are still "12_34", the selected names are a list of "Red" and "XL", and the list of groups still missing a choice is empty.

Now take the same data with only XL selected. Today the listener gets "34", and nothing in that string says that Colour is the open group. A host has to walk the data again to find out, and I know that several of the hosting dialogs already loop over getData for purposes of their own. With the change the names are a list holding "XL" and the missing groups are a list holding "Colour", which is exactly what a prompt needs.

I return lists rather than one joined string. The underscore in the id string is a format that the receiving side probably depends on, but names are for display, and the right separator is a matter for each screen. One may want a comma, another a space, and a value name may itself contain either. A list leaves that choice to the screen and never has to be split again.

The obvious shortcut would be a second method on OnSpecsChangeListener, and I reject it. Existing dialogs pass lambdas and a method reference to setSpecsListener, so a second abstract method would stop them compiling. Changing the parameters of onSpecsChanged would break them too. A separate OnSummaryChangeListener with its own setter leaves every current caller as it is, and a screen that does not care for names never registers one.

The two lists are also available through getSelectedNames and getMissingGroupNames, both public like getSelectedIds. One dialog already asks the adapter for its selected ids directly, outside the callback, so reading on demand is a pattern that fits here. A buy button, for instance, can check the missing groups at the moment it is pressed. It does not have to remember what the last callback said.

Values can arrive already selected in the data. If the summary were sent only after taps, a label would stay blank until the first touch, even though there is a selection to describe. So setSummaryListener reports once right away through the same reportSummary helper that the tap uses. This differs from setSpecsListener, which only stores its argument, so the comment on the new setter has to say so. Passing null simply stops the reports, because the helper returns early when there is no listener.

On a tap the order matters. The ids listener runs first, as it does now, and the summary follows. If the ids listener adjusts the selection flags before it returns, the summary is read afterwards and describes the final state. Sending it earlier could put up a label that is out of date a moment later. If a host changes flags later, for example when a reply comes in, no tap has happened and nothing is sent; the two getters serve that case.

What counts as missing needs a clear rule. A group with values and none selected is missing. A group with an empty value list is not, since there is nothing in it to choose and a prompt to pick from it could never be satisfied. With a third group, Engraving, that has no values, selecting Red and XL still gives an empty missing list.

Hidden values need a decision as well. A group whose values are all hidden is still reported, because it does still lack a choice, and leaving it out would make the selection look finished when no id from that group is in the string. The names follow the selected flag alone, just as the ids do. I do not filter hidden values out of the names, since the two outputs would then disagree about the same selection.

A tap gives single selection within its group, but data coming in could mark two values of one group as selected. getSelectedIds would include both ids, so getSelectedNames includes both names. It walks groups and then values in the same nested order, and therefore position n in the names matches the nth id. The missing check only asks whether any value in the group is selected, and it is not confused by a second one.

With the names in their own method, nameBuffer has no purpose and I remove it from getSelectedIds. The returned string cannot change, because that buffer never took part in it. The walk is repeated for the names and again for the missing groups, which is cheap for the handful of specs a product has. In exchange, each method answers one question. Each call builds fresh lists, so a host that sorts or trims one does not disturb the adapter. ArrayList needs an import, and the header comment, which mentions only the id callback, should describe the second one too.

Tests should pin the id string first: "12_34" for Red and XL, and an empty string for no selection. Then they should check the names and missing groups for a full, a partial and an empty selection, including the group without values and the group whose values are all hidden. For the listener, I want one report on registration that reflects preselected data, one report per tap that arrives after the ids, and no failure when null is set. A case in which the ids listener clears a flag would confirm that the summary is read afterwards.

@@ -3,8 +3,9 @@
  * styled by its hidden and selected flags, and value state is posted on LiveEventBus keys holding
  * the value's thumb. A tap gives single selection within its group: it records the tapped index,
  * updates the selected flags, and sends the caller the joined ids of all selected values through
- * OnSpecsChangeListener. bindActivity must be called before tags render, because getView inflates
- * through the bound activity.
+ * OnSpecsChangeListener. OnSummaryChangeListener then gets the same selection in words: the names
+ * of the selected values and of the groups that still need a choice. bindActivity must be called
+ * before tags render, because getView inflates through the bound activity.
  */
 package com.evdania.ddshop.view.adapter.integralmall;
 
@@ -25,6 +26,7 @@
 import com.evdania.ddshop.widget.flowlayout.TagFlowLayout;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralGoodsSpecsAdapter extends BaseQuickAdapter<IntegralGoodsSpecsBean, BaseViewHolder> {
@@ -120,6 +122,9 @@
                 if (specsListener != null) {
                     specsListener.onSpecsChanged(getSelectedIds());
                 }
+                // Sent after the ids, so the summary also covers any selection that the ids
+                // listener changes before it returns.
+                reportSummary();
                 return false;
             }
         });
@@ -132,18 +137,56 @@
      */
     public String getSelectedIds() {
         StringBuffer idBuffer = new StringBuffer();
-        StringBuffer nameBuffer = new StringBuffer();
         // Ids come out in group order and then value order, so the joined string follows the order
         // of getData().
         for (IntegralGoodsSpecsBean bean0 : getData()) {
             for (IntegralGoodsSpecsBean bean : bean0.getValues()) {
                 if (bean.isSelected()) {
                     idBuffer.append(bean.getId()).append("_");
-                    nameBuffer.append(bean.getName());
                 }
             }
         }
         return idBuffer.length() > 0 ? idBuffer.substring(0, idBuffer.length() - 1) : "";
+    }
+
+    /**
+     * Names of the selected values from every group in getData(), in the same order as the ids from
+     * getSelectedIds. None selected gives an empty list.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (IntegralGoodsSpecsBean group : getData()) {
+            for (IntegralGoodsSpecsBean value : group.getValues()) {
+                if (value.isSelected()) {
+                    names.add(value.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the groups in getData() that have values but none selected, in group order. A group
+     * whose values are all hidden is still listed, because it still lacks a choice.
+     */
+    public List<String> getMissingGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (IntegralGoodsSpecsBean group : getData()) {
+            // A group without values offers nothing to choose, so it is never missing.
+            if (!group.getValues().isEmpty() && !hasSelectedValue(group)) {
+                names.add(group.getName());
+            }
+        }
+        return names;
+    }
+
+    private boolean hasSelectedValue(IntegralGoodsSpecsBean group) {
+        for (IntegralGoodsSpecsBean value : group.getValues()) {
+            if (value.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bindActivity(Activity activity, String sourceTag) {
@@ -166,4 +209,37 @@
     public interface OnSpecsChangeListener {
         void onSpecsChanged(String ids);
     }
+
+    /**
+     * Optional. When it is null, no summary is built.
+     */
+    private OnSummaryChangeListener summaryListener;
+
+    /**
+     * Sets the summary listener and reports the current selection to it at once, so values already
+     * selected in the data are known before the first tap. Null stops the reports.
+     */
+    public void setSummaryListener(OnSummaryChangeListener summaryListener) {
+        this.summaryListener = summaryListener;
+        reportSummary();
+    }
+
+    private void reportSummary() {
+        if (summaryListener != null) {
+            summaryListener.onSummaryChanged(getSelectedNames(), getMissingGroupNames());
+        }
+    }
+
+    /**
+     * Callback with the selection in words, sent when the listener is set and after each tap.
+     * Selection flags changed from outside are not reported; use the getters for those.
+     */
+    public interface OnSummaryChangeListener {
+        /**
+         * @param selectedNames the list that getSelectedNames builds
+         * @param missingGroups the list that getMissingGroupNames builds, empty when every group
+         *                      with values has a selection
+         */
+        void onSummaryChanged(List<String> selectedNames, List<String> missingGroups);
+    }
 }
